The image viewer is only tested on its first start. Nothing checks that the live Sun image and its title come back when the system rebuilds the screen, as on a rotation. Cover that case, so a viewer left blank or still loading afterwards is caught.

The present test builds an ImageViewActivity from an intent whose SunSource extra is ImageSource.SDOVisible, runs it through setup(), waits for the ZoomageView to become visible and then checks the result, title included. That is a single life of the activity. On a configuration change Android destroys the activity and creates a new one from the same intent, with saved state this time. A viewer that failed to start its load on that second creation would show no image, and the present assertions would still hold.

I want a case of its own rather than more steps at the end of the existing one, so that a failure says which life of the viewer broke. It needs the activity's controller, because recreate() lives there and get() must be asked again for the new instance. It also needs the same wait twice, so the polling loop moves into a shared helper with its limits unchanged: at most 200 rounds of 50 ms, about ten seconds of sleeping. The existing test calls the helper and keeps its assertions.

I let the first image arrive before recreating. Recreating immediately would exercise a rotation in the middle of a download, which is a different case and depends on timing. Whether the second viewer downloads again or reuses a kept copy should not matter here, so the test says nothing about it. If the image never appears, the helper returns after its last round and the visibility assertion fails instead of the test hanging.

With SDOVisible, a viewer that stays on its progress bar after recreation passes today, since only the first instance is examined. With the new case the second instance must have its image VISIBLE, its progress bar GONE and the text of R.string.SunVisible as title, so the same fault fails. I leave the picture comparison to the first-start test; this one pins down that the rebuilt screen finishes loading.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -44,11 +45,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, ImageViewActivity.class).putExtra("SunSource", ImageSource.SDOVisible);
         ImageViewActivity activity = Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get();
-        ZoomageView image = activity.findViewById(R.id.myZoomageView);
-        for (int i = 0; i < 200 && image.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ZoomageView image = awaitImage(activity);
         assertEquals(View.VISIBLE, image.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
@@ -61,4 +58,27 @@
             assertEquals((served.getPixel(x, y) >> shift) & 0xFF, (shown.getPixel(x, y) >> shift) & 0xFF, 16);
         assertEquals(app.getString(R.string.SunVisible), ((TextView) activity.findViewById(R.id.textViewTitle)).getText().toString());
     }
+
+    /** A rotation makes the system build the viewer anew from the same intent: the new one shows image and title too. */
+    @Test
+    public void showsTheImageAgainAfterRecreation() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, ImageViewActivity.class).putExtra("SunSource", ImageSource.SDOVisible);
+        ActivityController<ImageViewActivity> controller = Robolectric.buildActivity(ImageViewActivity.class, intent).setup();
+        assertEquals(View.VISIBLE, awaitImage(controller.get()).getVisibility());
+        ImageViewActivity recreated = controller.recreate().get();
+        assertEquals(View.VISIBLE, awaitImage(recreated).getVisibility());
+        assertEquals(View.GONE, recreated.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(app.getString(R.string.SunVisible), ((TextView) recreated.findViewById(R.id.textViewTitle)).getText().toString());
+    }
+
+    /** The viewer's image view, once it is visible or the wait for it is over. */
+    private static ZoomageView awaitImage(ImageViewActivity activity) throws InterruptedException {
+        ZoomageView image = activity.findViewById(R.id.myZoomageView);
+        for (int i = 0; i < 200 && image.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return image;
+    }
 }
